The message screen lets people press send while the title or the description is empty, or holds only spaces. The presenter then gets called with a message that has nothing to say. Afterwards it is unclear to the user whether anything was sent.

The send button should become usable only once both fields contain real text. It should follow the fields as the user types, and go back to disabled after a successful send clears them. A click that slips through with an empty field should send nothing. Text that is accepted must reach the presenter exactly as typed.

Today the send button's click listener reads `tvTitle` and `tvDescription` at click time and hands both strings straight to `MailboxPresenter.sendMessage`. The only check is whether `presenter` is null, and since that field is final and set at construction, that check never stops anything. So a user who taps send on a fresh screen sends two empty strings. A user who types only spaces in the title sends a blank title. The button looks active the whole time, which invites exactly that.

The presenter may have its own validation. That still has to be checked, and the view gives no hint of it. Either way the screen is the place that knows what the user is looking at. A disabled button tells the user what is missing before they press anything, which an error after the fact cannot do as well. So the feature belongs in this fragment: the button's enabled state should follow the content of the two fields.

I want a single rule that decides whether sending is allowed. I'll call it `canSend`. It is true only while the binding exists and both fields contain at least one character that is not whitespace. The "not whitespace" test goes in a small static `hasText` helper that trims the text and checks the length. I avoid `String.isBlank` because it depends on a newer Java level than an Android project can always assume, and trim plus length does the job. Trim strips characters up to the space character, which covers spaces, tabs and newlines, and those are what a user realistically types into these fields.

The rule is applied by `updateSendButton`. It calls `btnCreate.setEnabled(canSend())` and returns early when the binding is null. That matches the convention `clearFields` already follows: anything that can run outside the view's lifetime checks `binding` directly instead of going through `getBinding`, which throws there.

To keep the button in step while the user types, a single `TextWatcher` field is shared by both fields. Only its `afterTextChanged` does anything, and that calls `updateSendButton`. One watcher instance is enough because it doesn't care which field changed; it re-evaluates both each time. Keeping it as a field, rather than an anonymous object created inside `onViewCreated`, lets `onDestroyView` detach the same instance later.

Attaching happens in `onViewCreated`, right after the click listener is set, followed by one direct `updateSendButton` call so the button starts disabled on an empty screen. The ordering matters here. Saved view state is restored after `onViewCreated`, when the fragment comes back from the back stack or after a configuration change. The watcher is already attached by then, so the restored text fires it and the button is enabled again if both restored fields hold text.

Detaching happens in `onDestroyView`, before `super.onDestroyView()` and before the binding is nulled. It is guarded by a null check on `binding` for safety. The views would probably be garbage anyway, but removing the listener keeps any late text event from touching a fragment whose view is gone. The existing comment in `onDestroyView` says that once the binding is cleared, `clearFields` returns early and `getBinding` throws. That is still true, and `updateSendButton` now returns early too, so I extend the comment to say so.

I also considered only guarding the click and leaving the button always enabled. That would stop empty sends but gives no feedback; the button would simply do nothing. The other extreme is trimming the texts before passing them on. That changes what the presenter receives for valid messages, which nobody asked for. So accepted text still goes to `sendMessage` exactly as typed, leading and trailing spaces included.

The click handler gets a defensive check anyway. A click event can already be queued when the state changes, so the listener asks `canSend` before calling the presenter. If the answer is no, it refreshes the button and returns without sending. Its Javadoc is extended to say that nothing is sent while either field is empty or blank. The file's header comment says the send button passes both texts to the presenter. I add a sentence there saying the button stays disabled until both fields hold more than whitespace, so the header doesn't overstate what a tap does.

`clearFields` is where a successful send ends. Clearing the two `Editable`s fires the watcher, so the button would be disabled anyway. I still add an explicit `updateSendButton` after the clears. If both fields were already empty, clearing them produces no change worth relying on, and the explicit call makes the post-send state obvious to whoever reads the method. The existing early return on a null binding stays in front of it.

Take two example inputs. With the title "  " and the description "Hola", the present code sends `sendMessage("  ", "Hola")` on a tap. With the change, `hasText("  ")` is false, so the button stays disabled and a stray click returns without calling the presenter. With the title "Aviso" and the description "Mañana cerrado", both checks pass, the button is enabled, and the presenter receives exactly "Aviso" and "Mañana cerrado", the same as today.

Edge cases I've considered: the screen before any input, where the initial call disables the button. Typing in one field only, where the button stays disabled. Deleting the last real character, where the watcher disables it again. A rotated or back-stack-restored screen, handled by restoration firing the attached watcher. Calls after the view is gone, where every path checks `binding`. `getText()` on an EditText does not return null, but `hasText` treats null as empty, which costs nothing.

A test should cover four things. First, the button is disabled on a freshly created view. Second, it becomes enabled only when both fields contain non-whitespace text, and whitespace-only input keeps it disabled. Third, a click with a blank field never reaches `sendMessage`, while a valid click passes the untrimmed strings through unchanged. Fourth, after `clearFields` the button is disabled again, and calling `clearFields` after `onDestroyView` still does nothing and does not throw.

@@ -2,13 +2,16 @@
  * A fragment screen for writing and sending a message made of a title and a description. It builds
  * its own MailboxPresenter with itself as the view and a new CreateMailboxInteractor. The send
  * button passes both texts to the presenter, and after a successful send the presenter calls
- * clearFields back. The view binding exists only between onCreateView and onDestroyView, and
+ * clearFields back. The send button stays disabled until both the title and the description hold
+ * more than whitespace. The view binding exists only between onCreateView and onDestroyView, and
  * getBinding fails with an exception outside that window. On creation, the screen posts a toolbar
  * event on the main bus and loads the stored user's image.
  */
 package app.mailbox2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
     private final ArrayList items = new ArrayList<Object>();
 
     /**
+     * Keeps the send button in step with the two fields. It is attached in onViewCreated and
+     * detached in onDestroyView, so it never outlives the views it watches.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the views
      * alive after they are destroyed.
      */
@@ -62,7 +84,9 @@
     }
 
     /**
-     * Reads both fields at click time and passes them to sendMessage.
+     * Reads both fields at click time and passes them to sendMessage. Nothing is sent while either
+     * field is empty or holds only whitespace, even if the click arrives before the button state
+     * catches up.
      */
     private static void onSendClick$lambda$1(MailboxFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -70,6 +94,10 @@
         if (mailboxPresenter == null) {
             return;
         }
+        if (!this$0.canSend()) {
+            this$0.updateSendButton();
+            return;
+        }
         mailboxPresenter.sendMessage(this$0.getBinding().tvTitle.getText().toString(), this$0.getBinding().tvDescription.getText().toString());
     }
 
@@ -84,6 +112,35 @@
         }
         getBinding().tvTitle.getText().clear();
         getBinding().tvDescription.getText().clear();
+        // The watcher reacts to the clears as well; this keeps the button disabled even when the
+        // fields were already empty.
+        updateSendButton();
+    }
+
+    /**
+     * True when the view exists and both the title and the description contain something other
+     * than whitespace.
+     */
+    private boolean canSend() {
+        if (this.binding == null) {
+            return false;
+        }
+        return hasText(getBinding().tvTitle.getText()) && hasText(getBinding().tvDescription.getText());
+    }
+
+    /**
+     * Enables the send button only when canSend holds. It does nothing once the view no longer
+     * exists.
+     */
+    private void updateSendButton() {
+        if (this.binding == null) {
+            return;
+        }
+        getBinding().btnCreate.setEnabled(canSend());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -95,9 +152,13 @@
 
     @Override
     public void onDestroyView() {
+        if (this.binding != null) {
+            getBinding().tvTitle.removeTextChangedListener(this.sendStateWatcher);
+            getBinding().tvDescription.removeTextChangedListener(this.sendStateWatcher);
+        }
         super.onDestroyView();
-        // Must come after super.onDestroyView. Once it runs, clearFields returns early and
-        // getBinding throws.
+        // Must come after super.onDestroyView. Once it runs, clearFields and updateSendButton
+        // return early and getBinding throws.
         this.binding = null;
     }
 
@@ -116,6 +177,11 @@
                 onSendClick$lambda$1(MailboxFragment.this, view);
             }
         });
+
+        /* Habilita el boton de envio solo con titulo y descripcion */
+        getBinding().tvTitle.addTextChangedListener(this.sendStateWatcher);
+        getBinding().tvDescription.addTextChangedListener(this.sendStateWatcher);
+        updateSendButton();
 
 
         /* Carga la imagen del usuario */
